The rendering step of the flip animation mixes two jobs: finding the view's centre on the first frame that has a width, and turning the view. The nested pivot checks make it hard to read. The frame code should simply skip until the pivot is known, with no change in behaviour.

Today applyTransformation begins with a block that runs while pivotX is still 0 or less. It reads the view width, and if that width is positive it stores half the width and half the height as the pivot. Straight after that, a second test, pivotX > 0, guards the whole rotation body. The same condition is written twice in opposite forms. There is also a nested width check and a local height read. All of this sits in front of the real frame logic: the 90 degree index step and the camera rotation.

I want to move the lazy pivot lookup into a small private helper. It fills pivotX and pivotY when they are still unset and the view has a width, and then reports whether the pivot is usable. The frame method then reads as "if the pivot is resolved, transform". I thought about an early return at the top of applyTransformation instead. That would mean re-indenting the whole rotation body, and the pivot lookup would still be written inline, so the helper is the smaller and clearer step. The existing comment about lazy computation still holds, so it stays above the call.

Behaviour has to stay exactly the same. The helper keeps the integer division, (view.getWidth() / 2), so a width of 1 still gives a pivot of 0. In that case the lookup is retried on every frame and no transform is applied, just as now. Height is only read once width is positive, as before, and a height of 0 still gives pivotY 0. A test should pin down three things: no matrix change while the width is 0, a centre pivot once it is positive, and the index step still firing at most once per run.

With a width of 0 on the first frame, both versions leave the transformation untouched and try again on the next frame. With a 200 by 80 view, both store a pivot of 100 and 40 on the first frame, apply the rotation from then on, and never query the size again.

@@ -79,20 +79,7 @@
 	{
 		// The pivot is computed lazily, once the view has a width. Frames before that apply no
 		// transform.
-		if (pivotX <= 0)
-		{
-			int w = view.getWidth();
-
-			if (w > 0)
-			{
-				int h = view.getHeight();
-
-				pivotX = (w / 2);
-				pivotY = (h / 2);
-			}
-		}
-
-		if (pivotX > 0)
+		if (resolvePivot())
 		{
 			float angle = (endAngle - startAngle) * interpolatedTime;
 			float centrA = 0;
@@ -133,6 +120,22 @@
 			matrix.preTranslate(-pivotX, -pivotY);
 			matrix.postTranslate(pivotX, pivotY);
 		}
+	}
+
+	/**
+	 * Sets the pivot to the view centre the first time the view has a width.
+	 *
+	 * @return true once the pivot is known
+	 */
+	private boolean resolvePivot()
+	{
+		if (pivotX <= 0 && view.getWidth() > 0)
+		{
+			pivotX = (view.getWidth() / 2);
+			pivotY = (view.getHeight() / 2);
+		}
+
+		return pivotX > 0;
 	}
 
 	/**
